Both selectTab and getTab accept a negative position and pass it straight to the tab list. This usually crashes with an index exception instead of being ignored the way an index past the end already is. Any position outside the list, negative or too large, should be treated the same: selecting it does nothing and looking it up returns null. Positions in range must behave as they do today.

Right now both public lookups guard the list with the same condition: tabs.size() > 0 && position < tabs.size(). That checks only the upper bound. The comments even say so, noting that a negative index still reaches tabs.get. With three tabs, selectTab(-1) passes the check because 3 > 0 and -1 < 3 are both true. It then calls tabs.get(-1), which for an ordinary list throws an IndexOutOfBoundsException before any tab's handleSelection runs. getTab(-1) takes the same path and throws instead of returning null. Too large an index gets different treatment: selectTab(3) is silently ignored and getTab(3) returns null. Callers who compute a position, for example from a saved index or an offset that can go to -1 when nothing is selected, get a crash on one side of the range and a quiet no-op on the other. That asymmetry is the bug.

The fix is to treat the valid range as 0 up to tabs.size() - 1 in both places. Both methods need the identical rule, so I keep it in one small private check that each method calls. That way the two cannot drift apart. I considered adding position >= 0 inline to each condition. It works, but it repeats the expression, and the existing tabs.size() > 0 term becomes redundant. Any non-negative position below the size already implies a non-empty list. So the single check is simply position >= 0 && position < tabs.size(), and an empty list rejects every position on its own.

Behaviour for valid positions stays the same. selectTab still looks up the item and passes it to handleSelection on every tab in order, so exactly one ends up selected. getTab still returns the item at that position. For out-of-range input, selectTab now returns early and does nothing, matching what it already did for positions at or past the end. getTab returns null, which callers already have to handle for the upper-bound case, so no new kind of result appears. The comments that describe the upper-bound-only check become false, so I replace them with ones that state the full range.

Some examples with three tabs. selectTab(-1) throws today and does nothing afterwards. getTab(-1) throws today and returns null afterwards. selectTab(1) selects the middle tab both before and after. selectTab(3) is ignored both before and after. With an empty list, selectTab(0) and getTab(0) are ignored or return null both before and after. The new check yields false because 0 < 0 fails.

A test should pin down that selectTab(-1) leaves the current selection unchanged and does not throw, and that getTab(-1) returns null. It should also check that the boundary positions 0 and size - 1 still resolve to the first and last tab, and that size itself is still rejected. Calling these before setTabs still fails on the null list. That is the documented precondition and not part of this fix.

@@ -75,23 +75,25 @@
     }
 
     public void selectTab(int position) {
-        NavigationItem item;
-        // Only the upper bound is checked, so an index at or past the end is ignored, while a
-        // negative index still reaches tabs.get.
-        if (tabs.size() > 0 && position < tabs.size()) {
-            item = tabs.get(position);
-
-            for (int j = 0; j < tabs.size(); j++) {
-                tabs.get(j).handleSelection(item);
-            }
+        // Any position outside the list, negative or at or past the end, is ignored.
+        if (!isValidPosition(position)) {
+            return;
         }
 
+        NavigationItem item = tabs.get(position);
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).handleSelection(item);
+        }
     }
 
     public NavigationItem getTab(int position) {
-        // Returns null for an empty list or an index at or past the end; the same upper-bound-only
-        // check applies.
-        return tabs.size() > 0 && position < tabs.size() ? tabs.get(position) : null;
+        // Returns null for any position outside the list, including negative ones and every
+        // position of an empty list.
+        return isValidPosition(position) ? tabs.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     public interface OnTabSelectListener {
